Left-side rows in ordinary chats ask the app server for the sender on every bind, but only the nickname from the reply reaches the row. The avatar stays whatever Rong knew locally, which is often nothing, so the row shows a cleared avatar even though the server just described the sender. Each reply also replaces Rong's user info provider with one that only knows that reply's user, so senders learned earlier become unknown again. A reply with no avatar address can even break the provider.

The server's avatar should show on the row, but only while the row still shows the same message. Every sender learned from the server should stay resolvable. A missing avatar address should be handled safely. The eight copies of the circle-crop Glide setup should be drawn one shared way, since this work touches most of them.

The adapter lets the parent bind each row, then overwrites the avatar and sometimes the name. The interesting branch is the left-hand "other chat" case. When the sender id is not empty, it falls back to RongUserInfoManager for local info. It then fires getUserAvatar with the sender id and sets the avatar at once from the local info, or clears it with setAvatar(null, 0). In onSuccess it posts the nickname to the name view, guarded by a check that the view's tag is still the same UIMessage object. The reply's body clearly carries an avatar address: the provider code parses getAvatarUrl(). That address is never drawn on the row, though. Only Rong's cache could pick it up later, indirectly.

The provider side has two faults. Each reply builds a fresh anonymous RongIM.UserInfoProvider that compares the requested id with finalResult.getBody().getFriendUserId() + "" and returns null for anything else, and then registers it. Every reply therefore throws away the previous provider. Say replies arrive for friend 42 and then for friend 7. Rong then asks for "42", and the current provider answers null because it only knows 7. The second fault is that Uri.parse is handed getAvatarUrl() directly. If the server sends no avatar address, Uri.parse(null) probably throws a NullPointerException inside the provider callback, at a moment chosen by Rong rather than by this adapter.

The fix for the provider is a single provider instance, held as a field, that answers from a map of every sender the server has described, keyed by the same string id as today. Each reply puts its user into the map and registers that same instance with the caching flag set to true, as the present call does. Registering on each reply keeps today's behaviour if some other part of the app sets its own provider in between. The map is a ConcurrentHashMap because Rong probably calls the provider from its own worker thread while replies land on the thread the subscriber uses. A null id from Rong gets a null answer before the map lookup, because ConcurrentHashMap rejects null keys.

I keep refreshUserInfoCache inside the provider, as it is now, rather than calling it directly when a reply arrives. A refresh probably makes Rong broadcast a user info change, and the conversation list likely rebinds on that. A rebind fires another request here, so refreshing on every reply could turn into a loop of requests. The present code only refreshes when Rong asks, and I keep that trigger.

Converting a reply into a UserInfo moves into a small helper. It keeps the id rule, the friend id with "" appended so that 42 becomes "42", and it passes the nickname through unchanged, including null, exactly as the constructor call does today. The portrait changes: an empty or missing avatar address now gives a null portrait instead of reaching Uri.parse. The file already uses TextUtils.isEmpty for sender ids, so I use it here too.

For the row itself, the posted runnable that sets the nickname also loads the reply's portrait into leftIconView when there is one. It sits behind the same tag check, so a recycled row that now shows another message gets neither the name nor the face of the old sender. When the reply has no portrait, the locally set avatar (or the cleared one) stays. That matches the existing rule that a missing body changes nothing, and it does not blank an avatar the user may already see.

I considered using the reply's portrait only through Rong's cache, letting the provider and a later rebind pick it up. That depends on Rong asking for this exact user, and as shown above it asks a provider that may have been replaced. Drawing it directly under the existing tag guard is simpler and is visible on the first bind that gets a reply.

I am deliberately not cutting down the number of requests. Every bind still sends one request, as the comment above the request says, and it stays true. Skipping requests for known senders is a separate decision about freshness, and it is not what is missing here.

The Glide setup (circle crop, placeholder and error drawable both the boy default) is repeated eight times with only the model and the target changing. Since I need it once more inside the callback, I pull it into one private method taking an Object model and an ImageView target. The avatar views are already passed to into(...) as image views, so they are ImageViews. RequestManager.load(Object) dispatches on the runtime type, so Uri models and String models keep loading as they do now. A null model still ends in the error drawable, which the right-hand customer-service branch relies on. RequestOptions is still built per call, because older Glide 4 releases mutate options in place. The setAvatar(null, 0) calls stay where they are, because the helper only covers the Glide path. The helper needs an import of android.widget.ImageView, and the map needs java.util.concurrent.ConcurrentHashMap.

The header comment has to mention the avatar write-back and the provider that keeps every learned sender. The comment above the left-hand avatar code says the avatar does not come from the reply, which becomes false, so it now says the local avatar is set right away and may be replaced by the reply's portrait. The comment about the provider answering only for the user of the response is replaced with one describing the shared provider. The id-as-string comment moves with the conversion helper.

Take an example. A left row shows a message from sender "42". There is no local portrait, and the server replies with nickname "Amy" and a non-empty avatar address. Today the row shows "Amy" with a cleared avatar. With the change it shows "Amy" and the circle-cropped server avatar, provided the tag still holds that UIMessage. If the user scrolled and the row now holds a message from "7", today the name is skipped. After the change both name and avatar are skipped. In another case the reply for "42" has a null avatar address. Today the provider would later call Uri.parse(null) when Rong asks for "42". Now the UserInfo simply has no portrait, the provider returns it, and the row keeps its local avatar.

Callers are not affected. The fragment only constructs the adapter with a context, and the constructor's signature and the public context field stay as they are. The customer-service, public-service and group-notification paths keep their branching and their results. Only the way Glide is invoked is shared.

A test should pin down several things. Two replies for different ids leave both resolvable through the provider. A null requested id returns null without throwing. An empty or null avatar address yields a UserInfo with a null portrait. A reply that lands after the row was rebound to another message changes neither the name nor the avatar. A reply with a portrait for a still-current row loads it into the left avatar view. It should also check that a reply without a body still leaves the row untouched.

@@ -3,8 +3,10 @@
  * image and fills in the sender name. The branch taken depends on which avatar view the parent
  * left visible, and on conversation type and direction: customer service, public service or any
  * other chat. For other chats on the left side, each bind asks the app server for the sender and
- * writes the nickname back only if the row still shows the same message. Group notification rows
- * with neither avatar visible get their message text copied into several status views.
+ * writes the nickname, and the avatar when the reply has one, back only if the row still shows the
+ * same message; every sender learned this way stays known to Rong's user info provider. Group
+ * notification rows with neither avatar visible get their message text copied into several status
+ * views.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation.cv_chatFrag;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -37,14 +40,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMessageListAdapter extends MessageListAdapter {
 
     public Context context;
+
+    // Senders the app server has described, keyed by Rong user id. The user info provider answers
+    // from this map, so every sender learned so far stays resolvable and not only the latest one.
+    private final Map<String, UserInfo> serverSenders = new ConcurrentHashMap<>();
+
+    private final RongIM.UserInfoProvider serverSenderProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String s) {
+            if (s == null) return null;
+            UserInfo userInfo = serverSenders.get(s);
+            if (userInfo == null) return null;
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            return userInfo;
+        }
+    };
 
     public ChatMessageListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Every avatar in the list is drawn the same way: circle-cropped, with the default avatar as
+    // placeholder and as error drawable, which also covers a null model.
+    private void loadCircleAvatar(Object model, ImageView target) {
+        Glide.with(context).load(model)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
+                .into(target);
+    }
+
+    // Builds Rong user info from a server reply. Ids are compared as strings, so the numeric friend
+    // id is made into text first: id 42 becomes "42". An empty avatar address gives no portrait
+    // instead of parsing a missing value.
+    private UserInfo toUserInfo(FriendListVo sender) {
+        String avatarUrl = sender.getAvatarUrl();
+        Uri portraitUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        return new UserInfo(sender.getFriendUserId() + "", sender.getNickName(), portraitUri);
     }
 
     @Override
@@ -73,24 +109,17 @@
             // portrait ends in Glide's error drawable, the default avatar.
             if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && data.getUserInfo() != null && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                 Uri portraitUri = userInfo != null ? userInfo.getPortraitUri() : null;
-                Glide.with(context).load(portraitUri)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                        .into(holder.rightIconView);
+                loadCircleAvatar(portraitUri, holder.rightIconView);
 
             } else if ((data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) || data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE))
                     && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                 if (info != null) {
-                    Uri uri = info.getPortraitUri();
-                    Glide.with(context).load(uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                            .into(holder.rightIconView);
+                    loadCircleAvatar(info.getPortraitUri(), holder.rightIconView);
                 } else {
                     ConversationKey key = ConversationKey.obtain(data.getTargetId(), data.getConversationType());
                     PublicServiceProfile profile = RongContext.getInstance().getPublicServiceInfoFromCache(key.getKey());
                     Uri uri = profile != null ? profile.getPortraitUri() : null;
-                    Glide.with(context).load(uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                            .into(holder.rightIconView);
+                    loadCircleAvatar(uri, holder.rightIconView);
                 }
             } else {
                 // All other rows need a sender id. When the message has no user info, it is looked
@@ -101,9 +130,7 @@
                         info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
                     }
                     if (info != null && info.getPortraitUri() != null) {
-                        Glide.with(context).load(info.getPortraitUri().toString())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                                .into(holder.rightIconView);
+                        loadCircleAvatar(info.getPortraitUri().toString(), holder.rightIconView);
                     } else {
                         holder.rightIconView.setAvatar(null, 0);
 
@@ -120,30 +147,21 @@
                 if (info != null) {
                     String nickName = info.getName() == null ? "" : info.getName();
                     holder.nameView.setText(nickName);
-                    Uri uri = info.getPortraitUri();
-                    Glide.with(context).load(uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                            .into(holder.leftIconView);
+                    loadCircleAvatar(info.getPortraitUri(), holder.leftIconView);
                 }
             } else if ((data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) || data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE))
                     && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                 if (info != null) {
                     String nickName = info.getName() == null ? "" : info.getName();
                     holder.nameView.setText(nickName);
-                    Uri uri = info.getPortraitUri();
-                    Glide.with(context).load(uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                            .into(holder.leftIconView);
+                    loadCircleAvatar(info.getPortraitUri(), holder.leftIconView);
                 } else {
                     ConversationKey key = ConversationKey.obtain(data.getTargetId(), data.getConversationType());
                     PublicServiceProfile profile = RongContext.getInstance().getPublicServiceInfoFromCache(key.getKey());
                     // Without a cached profile portrait the avatar is cleared instead of loading a
                     // null address.
                     if (profile != null && profile.getPortraitUri() != null) {
-                        Uri uri = profile.getPortraitUri();
-                        Glide.with(context).load(uri.toString())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                                .into(holder.leftIconView);
+                        loadCircleAvatar(profile.getPortraitUri().toString(), holder.leftIconView);
                     } else {
                         holder.leftIconView.setAvatar(null, 0);
                     }
@@ -168,29 +186,25 @@
                                         return;
                                     } else {
 
-                                        String nickName = result.getBody().getNickName() == null ? "" : result.getBody().getNickName();
-                                        // The name is set on the view's thread, and only if the
-                                        // tag still holds this exact UIMessage object, so a
-                                        // recycled row is not given another sender's name.
+                                        FriendListVo sender = result.getBody();
+                                        String nickName = sender.getNickName() == null ? "" : sender.getNickName();
+                                        UserInfo serverInfo = toUserInfo(sender);
+                                        serverSenders.put(serverInfo.getUserId(), serverInfo);
+                                        // Name and, when the reply carries one, avatar are set on the
+                                        // view's thread, and only if the tag still holds this exact
+                                        // UIMessage object, so a recycled row is not given another
+                                        // sender's name or face.
                                         holder.nameView.post(() -> {
                                             if (holder.nameView.getTag() == data) {
                                                 holder.nameView.setText(nickName);
+                                                if (serverInfo.getPortraitUri() != null) {
+                                                    loadCircleAvatar(serverInfo.getPortraitUri(), holder.leftIconView);
+                                                }
                                             }
                                         });
-                                        final HttpResult<FriendListVo> finalResult = result;
-                                        // The provider answers only for the user of this response, and
-                                        // pushes that user into Rong's cache.
-                                        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                            @Override
-                                            public UserInfo getUserInfo(String s) {
-                                                // Ids are compared as strings, so the numeric friend
-                                                // id is made into text first: id 42 matches "42".
-                                                if (!s.equals(finalResult.getBody().getFriendUserId() + "")) return null;
-                                                UserInfo userInfo = new UserInfo(finalResult.getBody().getFriendUserId() + "", finalResult.getBody().getNickName(), Uri.parse(finalResult.getBody().getAvatarUrl()));
-                                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                                return userInfo;
-                                            }
-                                        }, true);
+                                        // One provider answers for every sender learned so far and
+                                        // pushes the one asked for into Rong's cache.
+                                        RongIM.setUserInfoProvider(serverSenderProvider, true);
 
                                     }
                                 }
@@ -202,12 +216,10 @@
                                 }
                             });
 
-                    // The avatar comes from the locally known user info, not from this request's
-                    // reply, and is set right away.
+                    // The locally known avatar is set right away; a portrait in the reply replaces
+                    // it later if the row still shows this message.
                     if (info != null && info.getPortraitUri() != null) {
-                        Glide.with(context).load(info.getPortraitUri().toString())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.avatar_boy_defualt).error(R.drawable.avatar_boy_defualt))
-                                .into(holder.leftIconView);
+                        loadCircleAvatar(info.getPortraitUri().toString(), holder.leftIconView);
                     } else {
                         holder.leftIconView.setAvatar(null, 0);
                     }
